Slide backgrounds that use a gradient fill currently come back with no colour at all. The same happens when the background style reference names a direct RGB colour instead of a scheme colour. Such slides are rendered as if they had no background, though a gradient is a common theme background. The class should recognise gradient backgrounds and make their stop colours available, in the order they are listed. Existing callers should still get a sensible single background colour. A style reference that carries a plain RGB colour should resolve to that colour too.

The constructor walks the child elements of the background and handles two cases. A CTStyleMatrixReferenceImpl (the bgRef form) is read only through its scheme colour. A CTBackgroundProperties (the bgPr form) is read only through its solid fill. In the bgPr branch, when getSolidFill returns null the loop simply continues, so a bgPr that holds a gradFill leaves backGroundColor null. In the bgRef branch, a missing schemeClr triggers a break, so a reference that carries an srgbClr is dropped as well. A caller asking getBackGroundColor for either kind of slide gets null and cannot tell this apart from a slide with no background.

Gradients are not an exotic case. Many themes put a gradient behind every slide, and the colours of the stops are what a renderer needs to approximate it. So I want two things. The first is a new getter that returns the stop colours of a gradient background. The second is that backGroundColor gets a meaningful value for gradients. Existing callers only know getBackGroundColor, and they should see something better than null.

For the flat colour of a gradient I take the first resolved stop. I could average the stops, but an averaged colour appears nowhere in the slide. The first stop is what the gradient starts with and is a faithful, predictable choice. Callers that want the full picture can use the stop array.

For the stops themselves I add a private helper that takes the CTGradientFillProperties and the theme. It reads the gsLst and resolves each CTGradientStop the same way the solid fill branch already resolves its colour. An explicit srgbClr goes through getColor and wins over a schemeClr, which goes through getCustomColors with the slide's theme. This keeps the precedence rule stated in the existing comment, so a stop resolves the way a solid fill would. Stops that resolve to nothing are skipped, for example a scheme name whose theme slot has no sRGB value, or a stop using a preset or system colour. If no stop resolves, or the gsLst is absent, the helper returns null. That way the getter never hands out an array padded with nulls, and stops[0] can safely become the flat colour.

I keep the stops in document order rather than sorting by position. The position attribute's Java type depends on the schema binding version, and I do not want this class tied to one of them. Gradient lists are normally written in ascending position anyway. The getter hands out a clone of the array so a caller cannot change the stored stops.

The bgRef branch gets the matching fix. If the reference carries an srgbClr, its bytes go through getColor. Otherwise a schemeClr goes through getCustomColors as before. If neither is present nothing is set. Replacing the break with a plain fall-through is not a real behaviour change for well-formed input, because a background holds either a bgRef or a bgPr, not both. It does stop one odd child from cutting the scan short. The existing comment about getCustomColors returning null and overwriting an earlier colour still holds for the scheme case, so I keep it next to that call.

Two examples make the difference concrete. Take a bgPr with a gradFill whose two stops are srgbClr FF0000 and srgbClr 0000FF. Today the solid fill is null, the loop continues, and both getters return null. After the change the helper produces the colours for FF0000 and 0000FF in that order. getBackGroundGradientColors returns that two-element array and getBackGroundColor returns the red one, assuming getColor maps the three bytes to RGB as it probably does for solid fills. Now take a bgRef whose only colour is srgbClr 336699. Today impl.getSchemeClr() is null, the loop breaks, and the colour is null. Afterwards getBackGroundColor returns the colour built from 33, 66, 99.

The picture part of the constructor is untouched. It still reads background.getBgPr().getBlipFill() after the loop. A bgPr with a blip fill has no solid or gradient fill, so the new gradient branch cannot interfere with picture names. Solid-fill backgrounds behave exactly as before. getSolidFill is checked first, and the gradient branch runs only when it returns null. The gradient array stays null for solid, referenced and picture backgrounds, and that is documented by the new getter.

New imports are needed for CTGradientFillProperties and CTGradientStop from the drawingml main package the file already uses, and for java.util.ArrayList and java.util.List for the helper. The header comment says the constructor derives the colour from style references or background properties and that either value stays null when nothing matches. I extend it to mention gradients, direct RGB colours in the reference, and the new stop array. That keeps it from understating what the class does.

A test should pin down the following. A two-stop RGB gradient yields both colours in order and the first as the flat colour. A gradient whose first stop is an unresolvable scheme colour yields the second stop as the flat colour. A gradient with an empty or missing gsLst leaves both values null. A bgRef with srgbClr resolves to that colour. A solid-fill background still reports its colour with a null gradient array. Mutating the array returned by the getter must not change the next result.

Nothing public is renamed or removed. getBackGroundColor and getBackGroundPictureName keep their signatures. Their only observable change is that getBackGroundColor now returns a colour for gradient and RGB-reference backgrounds where it used to return null.

@@ -2,19 +2,25 @@
  * Resolves a slide's background into a colour and, when it has an embedded picture fill, the
  * picture's file name. The constructor does all the work once. It scans the background's child
  * elements for a style reference or background properties and derives the colour through the
- * slide's theme. It then follows the bgPr blip fill's relationship id through the PackageReader to
- * an image path. Either value stays null when nothing matches, and the getters only return the
- * stored results.
+ * slide's theme. A style reference may carry either a scheme colour or a direct sRGB colour. A
+ * gradient fill in the background properties keeps its resolvable stop colours in document order
+ * and uses the first of them as the background colour. It then follows the bgPr blip fill's
+ * relationship id through the PackageReader to an image path. Each value stays null when nothing
+ * matches, and the getters only return the stored results.
  */
 package net.fenlanix.v2007.ppt.model;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenlanix.v2007.ppt.util.PackageReader;
 import net.fenlanix.v2007.ppt.xml.util.XMLBeansUtil;
 
 import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientStop;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTOfficeStyleSheet;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSolidColorFillProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.STSchemeColorVal;
@@ -28,6 +34,8 @@
 
 	private String backgroundPictureName;
 
+	private Color[] backGroundGradientColors;
+
 	public BackGround(CTBackground background, String currSldId,
 			PackageReader reader) {
 		CTOfficeStyleSheet theme = reader.getThemeForSlide(currSldId);
@@ -36,18 +44,28 @@
 
 			if (child instanceof CTStyleMatrixReferenceImpl) {
 				CTStyleMatrixReferenceImpl impl = (CTStyleMatrixReferenceImpl) child;
-				if (impl.getSchemeClr() == null) {
-					break;
+				if (impl.getSrgbClr() != null) {
+					backGroundColor = getColor(impl.getSrgbClr().getVal());
+				} else if (impl.getSchemeClr() != null) {
+					STSchemeColorVal.Enum colorVal = impl.getSchemeClr().getVal();
+					// getCustomColors gives null when the theme slot for this name holds no sRGB
+					// value, and that null replaces any colour read earlier.
+					backGroundColor = getCustomColors(colorVal, theme);
 				}
-				STSchemeColorVal.Enum colorVal = impl.getSchemeClr().getVal();
-				// getCustomColors gives null when the theme slot for this name holds no sRGB
-				// value, and that null replaces any colour read earlier.
-				backGroundColor = getCustomColors(colorVal, theme);
 			} else if (child instanceof CTBackgroundProperties) {
 				CTBackgroundProperties backgroundProperties = (CTBackgroundProperties) child;
 				CTSolidColorFillProperties fill = backgroundProperties
 						.getSolidFill();
 				if (fill == null) {
+					CTGradientFillProperties gradFill = backgroundProperties
+							.getGradFill();
+					if (gradFill != null) {
+						Color[] stops = getGradientColors(gradFill, theme);
+						if (stops != null) {
+							backGroundGradientColors = stops;
+							backGroundColor = stops[0];
+						}
+					}
 					continue;
 				}
 				// An explicit sRGB value takes precedence over a scheme colour in the same solid
@@ -90,8 +108,43 @@
 		}
 	}
 
+	// Resolves each gradient stop like a solid fill, an explicit sRGB value before a scheme
+	// colour. Stops that resolve to no colour are skipped, and null is returned when none remain.
+	private Color[] getGradientColors(CTGradientFillProperties gradFill,
+			CTOfficeStyleSheet theme) {
+		if (gradFill.getGsLst() == null) {
+			return null;
+		}
+		CTGradientStop[] stops = gradFill.getGsLst().getGsArray();
+		List<Color> colors = new ArrayList<Color>();
+		for (CTGradientStop stop : stops) {
+			Color color = null;
+			if (stop.getSrgbClr() != null) {
+				color = getColor(stop.getSrgbClr().getVal());
+			} else if (stop.getSchemeClr() != null) {
+				color = getCustomColors(stop.getSchemeClr().getVal(), theme);
+			}
+			if (color != null) {
+				colors.add(color);
+			}
+		}
+		if (colors.isEmpty()) {
+			return null;
+		}
+		return colors.toArray(new Color[colors.size()]);
+	}
+
 	public String getBackGroundPictureName() {
 		return backgroundPictureName;
+	}
+
+	/**
+	 * Returns the resolved stop colours of a gradient background in document order, or null when
+	 * the background is not a gradient or none of its stops resolve to a colour.
+	 */
+	public Color[] getBackGroundGradientColors() {
+		return backGroundGradientColors == null ? null
+				: backGroundGradientColors.clone();
 	}
 
 	public Color getBackGroundColor() {
